A reply can be sent twice if the user taps "send" again before the first request answers. Each call overwrites the saved reply entity. When the answers arrive, the view appends whichever entity was saved last, once per success. The first reply is posted on the server but never shown, and the second shows up twice.

While a reply is still waiting for its answer, further submissions should be refused. The caller should be told that the submission was refused and be able to ask whether a reply is pending, so it can keep its send control disabled.

Today `replyNotice` does three things on every call before it picks a request by `fromType`. It saves the context, shows the loading indicator, and stores the passed `NoticeReplyEntity` in the `noticeReplyEntity` field. The reply listener does not receive the entity from the server. On a zero `retCode` it simply hands the field to `informReplyView.addReply`. The field is therefore shared state between the call and the answer, and nothing stops a second call from replacing it while the first request is still out.

Take two quick taps with `fromType` 0, first with entity A, then with entity B. Under the present lines, two `callNetReplyNotice` requests go out and the field ends up holding B. If both succeed, `netSuccess` runs twice and `addReply(B)` is called twice. A is stored on the server but never appears in the list, and B appears twice.

Under the new lines, the second call finds a reply pending and returns false at once. It does not show loading, replace the field or send anything. Only A is posted, and `addReply(A)` runs once.

The cause is that the presenter has no notion of a reply being in flight. I add a private boolean `replying`. It is set in the `case 0` and `case 1` branches just before the business call, so it is already true even if the listener were invoked synchronously. It is cleared at the top of both `netSuccess` and `netFailed` of `onNetLinListenerReply`. Clearing it in `netSuccess` happens before the `retCode` check, so a server-side rejection also frees the presenter and the user can retry. A network failure does the same.

I considered queueing the entities instead, so that every tap would eventually be posted and appended. That turns one shared field into a list whose order must match the answers, and answers may arrive out of order. It would also make double posting a feature rather than a mistake. A single pending flag matches the one-entity field the listener already relies on.

I also considered leaving the guard entirely to the activity. But the presenter is the one that owns the field being clobbered, so it is the right place to refuse.

`replyNotice` changes from void to boolean. It returns true only when a request was actually sent. It returns false when a reply is pending or when `fromType` is neither 0 nor 1. The activity calls it as a plain statement, so it still compiles and behaves as before for single taps; it can start using the result later. I also add a public `isReplying()` so the view can disable its send control while an answer is pending.

The early return happens before `this.context = context`, so a refused call does not touch the context the pending listener will use for its toast text. For an unknown `fromType`, the method still shows loading and sends nothing, as it does today. That path never sets the flag, so it cannot lock out later replies.

`getReplyNoticeList` is deliberately untouched. Refreshing the list while a reply is pending does not interact with the saved entity, and the list listener never reads it. The field's own comment, which says it is saved so the reply listener can add it, stays true. The header comment gains a sentence describing the refusal and the false return.

A test should cover four cases. First, two consecutive `replyNotice` calls with a stubbed `InformReplyBiz` that does not answer: exactly one request is made, the second call returns false, and `isReplying()` is true. Then, after `netSuccess` with `retCode` 0, `addReply` receives the first entity exactly once and `isReplying()` is false. Then the same reset after `netFailed` and after a nonzero `retCode`. Finally, a call with `fromType` 2 returns false and leaves `isReplying()` false.

@@ -2,9 +2,10 @@
  * Fetches and posts replies for a notice (fromType 0) or a gather (fromType 1) through
  * InformReplyBiz. Each kind of request has its own listener. The list listener shows the replies
  * and hides the reply input based on isOperable. The reply listener, on success, appends the
- * entity saved by replyNotice to the view without fetching the list again. Both public methods
- * save the context before the request starts, because the listeners build their toast text from
- * it.
+ * entity saved by replyNotice to the view without fetching the list again. While a reply is in
+ * flight, further calls to replyNotice are refused and return false, so a second tap cannot
+ * replace the saved entity before the first answer arrives. Both public methods save the context
+ * before the request starts, because the listeners build their toast text from it.
  */
 package com.altara.genshangtraveler.presenter;
 
@@ -34,6 +35,11 @@
      */
     private NoticeReplyEntity noticeReplyEntity;//通知/应征回复对象
 
+    /**
+     * True from the moment replyNotice sends a request until the reply listener gets an answer.
+     */
+    private boolean replying;
+
     public InformReplyPresenter(InformReplyView informReplyView)
     {
         this.informReplyView = informReplyView;
@@ -61,24 +67,44 @@
 
     /**
      * 发表回复
+     *
+     * @return true if a request was sent; false if an earlier reply is still waiting for an answer
+     *         or fromType is not 0 or 1
      */
-    public void replyNotice(NoticeReplyEntity noticeReplyEntity, int fromType, Context context)
+    public boolean replyNotice(NoticeReplyEntity noticeReplyEntity, int fromType, Context context)
     {
+        if (replying)
+        {
+            // Keep the pending entity; the reply listener still has to add it.
+            return false;
+        }
         this.context = context;
         informReplyView.showLoading();
         this.noticeReplyEntity = noticeReplyEntity;
         switch (fromType)
         {
             case 0:
+                replying = true;
                 informReplyBiz.callNetReplyNotice(noticeReplyEntity, onNetLinListenerReply);
                 break;
             case 1:
+                replying = true;
                 informReplyBiz.callNetReplyGather(noticeReplyEntity, onNetLinListenerReply);
                 break;
             // Other fromType values send no reply.
             default:
                 break;
         }
+        return replying;
+    }
+
+    /**
+     * Whether a reply sent by replyNotice is still waiting for an answer, so the view can keep its
+     * send control disabled until then.
+     */
+    public boolean isReplying()
+    {
+        return replying;
     }
 
     /**
@@ -89,6 +115,8 @@
         @Override
         public void netSuccess(Object object)
         {
+            // Any answer, accepted or not, allows the next reply.
+            replying = false;
             informReplyView.hideLoading();
             BaseResponse baseResponse = (BaseResponse) object;
             if (baseResponse.getRetCode() == 0)
@@ -105,6 +133,7 @@
         @Override
         public void netFailed()
         {
+            replying = false;
             informReplyView.hideLoading();
             informReplyView.showToast(context.getResources().getString(R.string.net_error));
         }
